The cross promotion example is supposed to show one load finishing and one failing, but it never checks this and can hang. If a load never reports back, the wait loop spins forever. If both loads fail, the run dies with a bare NullPointerException when it presents. If the empty publisher somehow loads, the wrong promotion is presented without any notice. The example should give up on loads after a fixed time and say which loads ended which way. It should fail with a clear message when the outcome is not the expected one, and stop the stub server even then. It should also report whether dismissing the activity reached the listener.

Today the example starts the stub server and initialises the SDK against it. It then fires two loads that share one listener. The first is a publisher with ads, identified as "publisher with ads". The second has an empty publisherId and is identified as "empty publisher". The listener counts every onLoadFinish and onLoadFail in mLoadsEnded. It keeps only the promotion that finished, in mLoaded. The test then sleeps 20 ms and idles the main looper until mLoadsEnded reaches 2. After that it presents mLoaded, builds the activity, replays the page callbacks and presses back. Apart from the println calls, nothing looks at what happened.

That leaves three concrete weaknesses in these lines. The comment above the loop already admits the first one: the loop has no limit, so a load that never reports hangs the run. The second is that onLoadFail discards which promotion failed. The third is that mLoaded is used without any check. Suppose the stub answers 204 for both. mLoadsEnded still reaches 2, mLoaded stays null, and mLoaded.presentFrom(app) throws a NullPointerException that says nothing about the loads. Now suppose both loads finish instead. mLoaded holds whichever callback arrived last. That may be the empty publisher, and the example then presents it as if all were well. The comment before the empty load says this load should end in onLoadFail and leave mLoaded to the other promotion, but nothing enforces it.

I want the example to keep its character: a printed walkthrough of one round, not a full test suite. So I keep every existing println. I add checks only where the round cannot meaningfully go on. The loads must end within a time limit, the publisher with ads must be the one that finished, and the empty publisher must be the one that failed. The dismissal at the end stays a printed observation. How onDismiss is delivered after onBackPressed probably depends on the activity's internals. I do not want the example to rest on that without checking it first, so I print the dismiss count and whether the dismissed promotion is the presented one.

For the time limit I add a LOAD_TIMEOUT_MS of 10000. A deadline is computed just before the loop, and each pass compares the current time against it before sleeping. When the deadline passes, the test fails with "only N of 2 loads reported within 10000 ms". Take the case where the first load never calls back but the second fails normally. The old loop spins forever with mLoadsEnded at 1. The new one fails after about ten seconds with "only 1 of 2 loads reported within 10000 ms". I rewrite the loop's comment to match, since "the loop has no limit" would otherwise become false.

To say which promotion failed, the listener now stores the failing promotion and its message in mFailed and mFailMessage. onDismiss counts calls in mDismissCount and keeps the promotion in mDismissed. After the loop, two new lines print the loaded and failed identifiers, using "none" when a field is still null, so the output shows the outcome even when it is correct. Then come the checks. First, mLoaded must be the same object as withAds. Second, mFailed must be the same object as empty. I compare by identity rather than by getIdentifier(). The identifiers are set by the test itself, and identity is the exact claim the comment makes.

Stopping the server is the awkward part. Today server.stop(0) runs only at the very end, so any failure would leave the stub listening. Wrapping the whole body in try/finally would re-indent nearly every line of the test for a small gain. Instead I add a small private helper, failAndStop. It stops the server with the same server.stop(0) call the test already uses, then calls fail with the message. Every new failure path goes through it, so the server stops whenever one of these checks fails. The checks written with assertSame would not stop the server, so I phrase them as identity comparisons feeding failAndStop.

Take the two-204 case from before. Under the present lines it ends in a NullPointerException at presentFrom. Under the new lines the output shows "loaded: none" and "failed:" with whichever promotion failed last, and the run fails with "the publisher with ads should finish loading, but loaded was none". Now the case where both loads finish, and the empty one calls back last. The old code presents the empty promotion and prints its page. The new code prints "loaded: empty publisher" and "failed: none", then fails on the first check before anything is presented.

Edge cases deserve a word. If the publisher with ads somehow reports both finish and fail, mLoadsEnded can reach 2 before the empty load reports. The identity checks then catch the mismatch, because mFailed points at withAds. The deadline check runs before each sleep. A load that reports in the last pass is therefore still idled once more only if the count is still short, which is the behaviour I want. The 10000 ms budget covers only the loads, not Robolectric's activity setup, since the deadline is taken after both load() calls.

Only JUnit's Assert is new to the file, and JUnit is already in use through @Test and @RunWith. I add a static import of fail next to the existing static import of shadowOf. The header comment at the top says the round prints what it sees instead of asserting, which will no longer be true. I rewrite it to say that it mostly prints, and fails only when a load does not report in time or ends the wrong way. The rest of the narrative stays: presenting, building the activity from the started intent, replaying page start and finish, and pressing back.

What this pins down is exactly the contract the example already describes in its comments. The publisher with ads finishes, the empty publisher fails, and both report within a bounded time. The final printed line adds the one remaining observation of the round: how many times onDismiss ran, whether it ran for the presented promotion, and whether the activity is finishing after back is pressed.

@@ -1,12 +1,15 @@
 /*
- * Runs one full cross promotion round and prints what it sees instead of asserting. It starts the
- * stub ad server on a free port and points the SDK at it, then loads one promotion for a publisher
- * with ads and one for an empty publisher. After both loads end, it presents the loaded promotion
- * and builds the activity from the started intent. It then replays the page start and finish, and
- * presses back.
+ * Runs one full cross promotion round and mostly prints what it sees. It fails only when the loads
+ * do not all report within a time limit, or when they end the wrong way: the publisher with ads
+ * must finish and the empty publisher must fail. It starts the stub ad server on a free port and
+ * points the SDK at it, then loads one promotion for a publisher with ads and one for an empty
+ * publisher. After both loads end, it presents the loaded promotion and builds the activity from
+ * the started intent. It then replays the page start and finish, presses back, and prints whether
+ * the listener saw the dismissal.
  */
 package com.linecorp.ads.sdk.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,13 @@
      */
     private int mLoadsEnded;
     private CrossPromotion mLoaded;
+    private CrossPromotion mFailed;
+    private String mFailMessage;
+    private int mDismissCount;
+    private CrossPromotion mDismissed;
+
+    /** How long the wait loop below idles the main looper before it gives up on the loads. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     @Test
     public void loadPresentAndDismiss() throws Exception {
@@ -54,11 +64,15 @@
 
             public void onLoadFail(CrossPromotion promotion, String message) {
                 System.out.println("onLoadFail: " + message);
+                mFailed = promotion;
+                mFailMessage = message;
                 mLoadsEnded++;
             }
 
             public void onDismiss(CrossPromotion promotion) {
                 System.out.println("onDismiss: " + promotion.getIdentifier());
+                mDismissed = promotion;
+                mDismissCount++;
             }
         };
         CrossPromotion withAds = new CrossPromotion("user-1", "publisher-1", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, listener);
@@ -69,11 +83,25 @@
         CrossPromotion empty = new CrossPromotion("", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, listener);
         empty.setIdentifier("empty publisher");
         empty.load();
-        // Idling the main looper runs the posted listener callbacks. The loop has no limit, so a
-        // load that never reports hangs the run.
+        // Idling the main looper runs the posted listener callbacks. The loop gives up after
+        // LOAD_TIMEOUT_MS, so a load that never reports fails the run instead of hanging it.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (mLoadsEnded < 2) {
+            if (System.currentTimeMillis() > deadline) {
+                failAndStop(server, "only " + mLoadsEnded + " of 2 loads reported within " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String loadedName = mLoaded == null ? "none" : mLoaded.getIdentifier();
+        String failedName = mFailed == null ? "none" : mFailed.getIdentifier();
+        System.out.println("loaded: " + loadedName);
+        System.out.println("failed: " + failedName + " (" + mFailMessage + ")");
+        if (mLoaded != withAds) {
+            failAndStop(server, "the publisher with ads should finish loading, but loaded was " + loadedName);
+        }
+        if (mFailed != empty) {
+            failAndStop(server, "the empty publisher should fail to load, but failed was " + failedName);
         }
 
         mLoaded.presentFrom(app);
@@ -90,6 +118,16 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dismissed: " + mDismissCount + " time(s), presented one: " + (mDismissed == mLoaded)
+                + ", finishing: " + activity.isFinishing());
         server.stop(0);
     }
+
+    /**
+     * Stops the stub server before failing, so a failed run does not leave it listening.
+     */
+    private static void failAndStop(HttpServer server, String message) {
+        server.stop(0);
+        fail(message);
+    }
 }
